A room rate states its board in two unconnected ways: a free-form rate type string and a separate breakfast flag. Matching the string against the known board types only works when the case and spelling are exact, and nothing records that half board includes breakfast. Callers should be able to ask which board a rate gives, whether it includes at least a wanted board, and to narrow a list of rates that way. Tolerate case, spaces, hyphens and underscores; a recognised type outranks the flag. Existing getters, setters and serialized rates must stay as they are.

RateTypes lists three boards, BREAKFAST, HALFBOARD and FULLBOARD, and its comment admits that it is tied neither to the RateType string nor to BreakFastIncluded. The constants are bare names. A screen that wants to offer a board choice has to invent the link itself, and each place that does so can end up with a slightly different answer for the same rate.

Two things are missing. The first is a reading of the string that survives ordinary variations in spelling, since name() gives exactly "BREAKFAST" and a plain comparison with "Breakfast" fails. The second is the ordering between boards: half board contains breakfast and full board contains both, but the enum as it stands only implies this through the order in which the constants are declared.

Take a rate whose RateType is "Half Board" and whose BreakFastIncluded is false. Today, comparing the string with HALFBOARD.name() gives false because of the case and the space, and isBreakFastIncluded() returns false as well. A guest who wants breakfast would be told that this rate has none, although half board clearly serves it. Nothing in the class contradicts that wrong conclusion.

With the new lookup the same string loses its space and is upper-cased to "HALFBOARD", so the rate resolves to HALFBOARD. Asking whether BREAKFAST is included compares 2 with 1 and gives true; asking for FULLBOARD compares 2 with 3 and gives false. The flag is still false when read directly, which is right, because the getter reports what was stored and not a conclusion drawn from it.

The other direction matters too. Suppose RateType is "STANDARD" and the flag is true. The text matches no board, so the flag decides and the rate resolves to BREAKFAST. If the flag is false, or the type is null with a false flag, the result is null, meaning that no board is known. I prefer null to a fourth constant, because a new constant would turn up in values() and in any switch or picker built from it.

When both sources speak, the recognised name wins. A rate typed "FULLBOARD" with the flag set to true must not shrink to breakfast, and one typed "BREAKFAST" with the flag left at false should still count as breakfast, since false is also what the flag reads when nobody has set it. So the flag can only add information when the string gives none; it never takes a board away.

I do not use BoardTypeCode or BoardDescription as further sources. Nothing here defines which codes exist, and a description is text for people that is probably worded differently by supplier or language. Guessing at either would produce confident wrong answers. The enum names are the only vocabulary the class itself defines, so I match against those and nothing else.

The parsing cannot simply be valueOf. That demands the exact constant name, throws IllegalArgumentException for any other text and NullPointerException for null, while an unrecognised rate type is an ordinary case here. A loop over values() with a normalised string is short and returns null quietly. I upper-case with Locale.ROOT so that the phone's language plays no part in the match, and strip whitespace, underscores and hyphens wherever they occur.

For the ordering I give each constant a number of meals per day rather than comparing ordinals. Ordinals would give the same results now, but they would silently change meaning if somebody reordered the constants or put a new one in the middle. An explicit 1, 2 and 3 says why one board covers another. The declaration order stays, so ordinal(), name() and values() give what they give today.

Where the methods live needs some care. RoomRate implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A public method added to RoomRate would change that value, and any rate written by an earlier build would then be refused. Declaring a fixed identifier now would have the same effect unless it equalled the computed one.

Enum types are not subject to this: their constants are serialized by name and their serialVersionUID is fixed. Placing the lookup, the comparison and the list narrowing on RateTypes therefore leaves the serialized form of RoomRate alone. For the same reason the enum goes through getRateType() and isBreakFastIncluded() rather than the private fields, since some compilers generate extra accessor methods on the outer class for direct access, and those count as well. It also reads naturally, as the wanted board is the subject of the question.

Narrowing a list returns a new list in the original order and leaves the incoming one untouched, so a screen can switch from one board to another without reloading. The elements are the same objects, not copies, so selecting a rate in the narrowed list also marks it in the full list, which is what a selection screen probably needs. If nothing qualifies the result is an empty list. Rates with no known board are left out, because promising a meal nobody has stated would be worse than hiding the rate.

The comments have to follow. The one on the enum stops being true once the link exists, and it should also say why the methods sit there, otherwise the next person will move them to RoomRate for tidiness. The notes on RateType and BreakFastIncluded should state which one takes precedence, and the flag's getter should warn that false does not rule out breakfast. The class header only needs to mention the new reading; no stored field becomes derived.

Tests should pin down the spellings "HALFBOARD", "Half Board", "half-board" and "half_board", all giving HALFBOARD, and null, empty and unknown text falling back to the flag. They should check all nine pairs of offered and wanted boards, and the case of a recognised type beside a contradicting flag. For lists, I would check the order, that the input keeps its size, and that an empty result is a list and not null. One more check should confirm that the getters still return the raw string and flag after a lookup.

@@ -4,12 +4,16 @@
  * policies as a list and as a single string, a minimum price with its currency, a minimum point
  * price, offers and an image URL. It also holds an isSelected flag that the all-arguments
  * constructor leaves false and only setSelected changes. Every other field is set by the
- * constructor or a setter and returned unchanged; none is derived from another.
+ * constructor or a setter and returned unchanged; none is derived from another. The nested
+ * RateTypes reads the rate type and the breakfast flag together to tell which board a rate
+ * gives, without changing either of them.
  */
 package ag.app.android.Model.Hotel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomRate implements Serializable {
 
@@ -17,12 +21,19 @@
 
     private String BoardTypeCode;
     private String RateKey;
+    /**
+     * Free text, kept as given. RateTypes.of(RoomRate) recognises the board names in it; any other
+     * text is allowed and leaves the decision to BreakFastIncluded.
+     */
     private String RateType;
     /**
      * Only stored; nothing in this class acts on RateReCheck.
      */
     private boolean RateReCheck;
     private String RatePolicyId;
+    /**
+     * Decides the board only when RateType names none; it never lowers a board named there.
+     */
     private boolean BreakFastIncluded;
     private boolean FreeCancellation;
     private String PaymentTypeCode;
@@ -108,6 +119,10 @@
         return RateType;
     }
 
+    /**
+     * Returns the flag as it was set. A half board or full board rate can still return false here;
+     * RateTypes.BREAKFAST.isIncludedIn(rate) takes the rate type into account as well.
+     */
     public boolean isBreakFastIncluded() {
         return BreakFastIncluded;
     }
@@ -216,13 +231,80 @@
     }
 
     /**
-     * Not linked to the String RateType field or to BreakFastIncluded; RateTypes.BREAKFAST.name()
-     * is "BREAKFAST", so any comparison with RateType depends on exact case.
+     * The boards a rate can give, each one containing the meals of the smaller ones.
+     *
+     * The lookups are placed here and not on RoomRate because RoomRate is Serializable without a
+     * declared serialVersionUID; new public methods there would change the computed one. For the
+     * same reason they use the getters of RoomRate and not its private fields.
      */
     public enum RateTypes
     {
-        BREAKFAST,
-        HALFBOARD,
-        FULLBOARD
+        BREAKFAST(1),
+        HALFBOARD(2),
+        FULLBOARD(3);
+
+        private final int mealsPerDay;
+
+        RateTypes(int mealsPerDay) {
+            this.mealsPerDay = mealsPerDay;
+        }
+
+        /**
+         * Finds the board named by the text, ignoring case, spaces, hyphens and underscores.
+         * Returns null when the text is null or names no board.
+         */
+        public static RateTypes fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+            for (RateTypes type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the board the rate gives: the one named by its rate type, else BREAKFAST when
+         * its breakfast flag is set, else null.
+         */
+        public static RateTypes of(RoomRate rate) {
+            RateTypes named = fromText(rate.getRateType());
+            if (named != null) {
+                return named;
+            }
+            return rate.isBreakFastIncluded() ? BREAKFAST : null;
+        }
+
+        /**
+         * True when this board contains every meal of the wanted one; a board covers itself.
+         */
+        public boolean covers(RateTypes wanted) {
+            return mealsPerDay >= wanted.mealsPerDay;
+        }
+
+        /**
+         * True when the rate gives this board or a larger one; false when its board is unknown.
+         */
+        public boolean isIncludedIn(RoomRate rate) {
+            RateTypes offered = of(rate);
+            return offered != null && offered.covers(this);
+        }
+
+        /**
+         * Returns a new list with the rates that include this board, in their original order. The
+         * given list is not changed, and the rates in the result are the same objects.
+         */
+        public List<RoomRate> filter(List<RoomRate> rates) {
+            List<RoomRate> matching = new ArrayList<>();
+            for (RoomRate rate : rates) {
+                if (isIncludedIn(rate)) {
+                    matching.add(rate);
+                }
+            }
+            return matching;
+        }
     }
 }
